The booking date picker accepts any moment. A user can set a pickup time that has already passed, or a delivery date earlier than the pickup. The booking screen then has to catch the nonsense later, or it slips through. The picker already gets both the pickup and the delivery text, so it should keep pickup from going earlier than now and delivery from going earlier than pickup. Impossible days should be blocked in the calendar, and a time picked too early on the limit day should be moved up to the limit. An empty delivery field should open on the pickup moment.

Today `onCreateDialog` reads only the text of the field being edited. It parses that text, or falls back to `DateTime.now()`, and opens a plain `DatePickerDialog` on it. `onDateSet` then opens a `TimePickerDialog` at the initial hour and minute. Whatever comes back is formatted straight into "dd/MM/yyyy HH:mm" and handed to the host. Nothing compares the result with the present or with the other field. The arguments carry the pickup text under `PARAM_DATE_PICKUP` even when the delivery field is edited. The booking activity probably fills both keys, so the data for a sensible lower bound is already here and simply goes unused.

I want one lower bound, `earliest`, computed in `onCreateDialog` and used in both steps. For pickup it is now, cut to the minute. For delivery it is the later of now and the parsed pickup value, when pickup is filled in. The initial value becomes `earliest` when the field is empty, and is raised to `earliest` when the stored value lies before it. The calendar gets `getDatePicker().setMinDate(...)` at the start of that day, so earlier days cannot be tapped. The day itself stays selectable, because the limit can fall in its middle.

The calendar cannot enforce the time of day. I could reopen the time dialog after a bad choice, or raise the choice to the limit. I prefer raising. Reopening loops through dialogs whose host may already be gone. Raising hands the listener a valid value in one step, and it also covers devices whose date picker ignores the minimum. The comparison runs on `LocalDateTime` built from the picked fields rather than on `DateTime`. Building a zoned `DateTime` from wall-clock fields throws inside a daylight-saving gap, and here I only need the wall-clock order. For the same reason the time dialog now opens on the picked day combined with the initial time, raised to the limit if needed. Picking the limit day no longer opens on an hour that would at once be moved.

Formatting moves into a small static helper that uses the same "%02d/%02d/%04d %02d:%02d" pattern in day, month, year, hour, minute order. The string the listener receives keeps exactly its current shape, so `onDateSelected(int, String)` and the activity's parsing stay untouched. The public `PARAM_DATE_PICKUP` constant and the argument keys stay as they are, so the activity's `putString` calls keep working. The class comment says the picker opens on now for an empty field. That is no longer true for delivery, so it has to describe the limits.

Take an example where it is 10/03/2025 14:37 and pickup is empty. Today, picking 10/03/2025 at 09:00 yields "10/03/2025 09:00". With the bound, the time dialog opens at 14:37, and a choice of 09:00 yields "10/03/2025 14:37". In a second case, delivery is edited with pickup at "12/03/2025 10:00". Today the delivery dialog opens on now, and 11/03 at 18:00 is accepted. With the bound, 11/03 is greyed out. An empty delivery field opens on 12/03 at 10:00, and a choice of 12/03 at 08:00 becomes "12/03/2025 10:00".

Some edge cases need care. A pickup value that already lies in the past must not lower the delivery limit below now, so the pickup only replaces `earliest` when it is after it. A stored value earlier than the limit would open the calendar on a disabled day, which is why `initial` is raised too. Seconds are dropped from now so that a choice equal to the current minute is not treated as too early. I assume `DateUtils.parseDateTime` returns a usable value for non-empty text, as the current code already does.

A test should pin down these behaviours. The pickup limit is now and the delivery limit is the later of pickup and now. A time before the limit on the limit day comes back as exactly the limit, formatted as before. A time on a later day passes through unchanged. An empty delivery field opens on the pickup moment.

@@ -12,11 +12,14 @@
 import com.landadex.enel.carsharing.util.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 /**
  * Picks a date, then a time, and hands "dd/MM/yyyy HH:mm" with the fieldId it was given back to
  * the hosting activity, which must implement DateListener. It opens on the chosen field's current
- * value, or on now when the field is empty.
+ * value, or on the earliest allowed moment when the field is empty. Pickup cannot go before now and
+ * delivery cannot go before pickup (or now, when pickup is empty or past); earlier days are disabled
+ * and an earlier time on the limit day is moved up to the limit.
  */
 public class DateTimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -34,13 +37,34 @@
 
     private DateTime initial;
 
+    /**
+     * Earliest moment the field may take: now for pickup, the later of pickup and now for delivery.
+     */
+    private DateTime earliest;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String current = getArguments().getInt("fieldId_param") == 0
+        boolean pickup = getArguments().getInt("fieldId_param") == 0;
+        String current = pickup
                 ? getArguments().getString(PARAM_DATE_PICKUP) : getArguments().getString("paramDateDelivery");
-        initial = current == null || current.isEmpty() ? DateTime.now() : DateUtils.parseDateTime(current);
-        return new DatePickerDialog(getActivity(), this, initial.getYear(), initial.getMonthOfYear() - 1,
-                initial.getDayOfMonth());
+        earliest = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        if (!pickup) {
+            String pickupText = getArguments().getString(PARAM_DATE_PICKUP);
+            if (pickupText != null && !pickupText.isEmpty()) {
+                DateTime pickupTime = DateUtils.parseDateTime(pickupText);
+                if (pickupTime.isAfter(earliest)) {
+                    earliest = pickupTime;
+                }
+            }
+        }
+        initial = current == null || current.isEmpty() ? earliest : DateUtils.parseDateTime(current);
+        if (initial.isBefore(earliest)) {
+            initial = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, initial.getYear(),
+                initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        dialog.getDatePicker().setMinDate(earliest.withTimeAtStartOfDay().getMillis());
+        return dialog;
     }
 
     /**
@@ -50,12 +74,26 @@
     public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
         final Activity host = getActivity();
         final int fieldId = getArguments().getInt("fieldId_param");
+        final LocalDateTime minimum = earliest.toLocalDateTime();
+        LocalDateTime opening = new LocalDateTime(year, month + 1, dayOfMonth, initial.getHourOfDay(),
+                initial.getMinuteOfHour());
+        if (opening.isBefore(minimum)) {
+            opening = minimum;
+        }
         new TimePickerDialog(host, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                ((DateListener) host).onDateSelected(fieldId,
-                        String.format("%02d/%02d/%04d %02d:%02d", dayOfMonth, month + 1, year, hourOfDay, minute));
+                LocalDateTime chosen = new LocalDateTime(year, month + 1, dayOfMonth, hourOfDay, minute);
+                if (chosen.isBefore(minimum)) {
+                    chosen = minimum;
+                }
+                ((DateListener) host).onDateSelected(fieldId, format(chosen));
             }
-        }, initial.getHourOfDay(), initial.getMinuteOfHour(), true).show();
+        }, opening.getHourOfDay(), opening.getMinuteOfHour(), true).show();
+    }
+
+    private static String format(LocalDateTime value) {
+        return String.format("%02d/%02d/%04d %02d:%02d", value.getDayOfMonth(), value.getMonthOfYear(),
+                value.getYear(), value.getHourOfDay(), value.getMinuteOfHour());
     }
 }
